The live tab's banner ignores the user's swipes when it advances by itself. It can turn the page in the middle of a drag, and afterwards it continues from its own last page rather than the one the user chose. Automatic advancing should pause during a swipe and continue four seconds after the banner settles, from the page shown there. Returning to the tab should also resume from that page.

The class comment describes a Handler message chain that moves the pager every four seconds while bannerIsAutoCycle is true. The only record of progress is bannerCurrentPosition, documented as the last page the handler moved to. The page listener does nothing for the user's side: onPageSelected only checks the matching dot, and onPageScrollStateChanged has an empty body. A swipe therefore neither reaches bannerCurrentPosition nor holds back a message that is already queued.

Take three banners with page 0 showing and a message for page 1 queued. The user swipes to page 1 and then to page 2 before that message is delivered. Today onPageSelected(2) checks the third dot and bannerCurrentPosition stays 0, so the queued message probably pulls the pager back to page 1. With the new behaviour, the first drag clears the queue and onPageSelected(2) stores 2. Once the pager is idle, a message with the value 3 is due after 4000 milliseconds. The handler should wrap that value to page 0, because it already has to wrap when it runs past the last banner; that part still has to be checked against handleMessage.

I use the scroll state callback because it separates a swipe from the handler's own page changes. SCROLL_STATE_DRAGGING is only reported when the user moves the pager, whereas SCROLL_STATE_IDLE also follows an animated setCurrentItem. Restarting the delay on every idle state would stretch each automatic step by the length of its animation, so the listener remembers in draggedByUser whether a drag came first. Toggling bannerIsAutoCycle instead would be wrong, since that flag expresses whether the fragment is showing, and a swipe that ends after the tab is hidden could switch cycling back on.

Some orderings need care. The idle branch reads live_header_banner.currentItem rather than bannerCurrentPosition, because ViewPager can report idle just before onPageSelected when a drag ends exactly on a page. It also clears the queue again before sending, so a message queued in the meantime cannot leave two chains running. If bannerIsAutoCycle is false, nothing is sent, but onPageSelected has still stored the page for the next time the tab is shown. A drag that springs back to the same page simply starts a fresh four-second wait. The number 4000 repeats the interval from the class comment, and I accept that repetition to keep the handler as it is.

The class comment and the one on bannerCurrentPosition both have to change, since swipes now pause the chain and also set the position. A test should pin down that no automatic page change happens during a drag, that the page after the settled one appears once four seconds have passed, and that swiping from the last banner wraps to the first. It should also check that hiding and showing the fragment keeps the swiped page, and that a swipe does not start cycling when bannerIsAutoCycle is false.

@@ -4,8 +4,8 @@
  * page. The presenter answers through the LiveListView callbacks here, and onLoadLivingByPlay
  * passes its list straight back to the presenter's loadReplayList. Banner images and their
  * indicator dots are rebuilt together, so index i of each belongs to the same banner. A Handler
- * message chain moves the pager every four seconds while bannerIsAutoCycle is true, and hiding or
- * showing the fragment turns that chain off or on.
+ * message chain moves the pager every four seconds while bannerIsAutoCycle is true, pausing while
+ * the user swipes the banner. Hiding or showing the fragment turns that chain off or on.
  */
 package net.lannevio.copymaster.deal
 
@@ -49,7 +49,8 @@
      */
     private val fragments = ArrayList<ImageView>()
     /**
-     * The last page the handler moved to, so showing the fragment again resumes from there.
+     * The page last selected, by the handler or by a swipe, so showing the fragment again resumes
+     * from there.
      */
     private var bannerCurrentPosition = 0
     /**
@@ -189,9 +190,32 @@
                 override fun onPageSelected(position: Int) {
                     val rb = live_header_banner_point.getChildAt(position) as RadioButton
                     rb.isChecked = true
+                    bannerCurrentPosition = position
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Tells a swipe apart from the handler's own page changes, which also end idle.
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // Drops the pending page change so the pager stays under the finger.
+                            draggedByUser = true
+                            handler.removeCallbacksAndMessages(null)
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                            draggedByUser = false
+                            if (bannerIsAutoCycle) {
+                                // Restarts the chain with a full four seconds on the settled page.
+                                // currentItem is read because idle can come before onPageSelected.
+                                handler.removeCallbacksAndMessages(null)
+                                handler.sendEmptyMessageDelayed(
+                                    live_header_banner.currentItem + 1, 4000
+                                )
+                            }
+                        }
+                    }
+                }
             })
             (live_header_banner_point.getChildAt(0) as RadioButton).isChecked =
                     true
